The upload list does not keep the order it promises. A mission that finishes stays among the unfinished ones until some other mission is added or taken away. One mission with no create time can leave the missions around it unsorted. The list contents are also swapped on whatever thread reports a size change, before the list view is told, so a layout in between can meet a count it does not expect. Finished uploads should move to their place on completion, the order should always be consistent, and new contents should appear only together with the redraw.

The adapter draws from missions, a sorted array that refreshMissions builds out of the manager's list. Three things about it are wrong, and all show up as the list being in the wrong state. Completion never sorts again, the comparator gives contradictory answers for some pairs, and the array is replaced at a moment the list view knows nothing about. They belong together because sorting more often is only safe once the comparator and the replacement are sound.

Completion is the plainest case. The comparator puts a finished mission after an unfinished one, yet onCompleted only calls notifyDataSetChanged, which redraws the array as it stands. Take P created at 5, Q created at 7 and F finished at 10, shown as P, Q, F. When P finishes at 30, the list today still reads P, Q, F, with a finished row above an unfinished one. Sorting again gives Q, P, F, because 30 is the newer finish. Today that order arrives only with the next size change.

The comparator starts from a result of 1 and overwrites it when it has something to compare. If neither mission has a finish time and one lacks a create time, nothing overwrites it, so the answer is 1 whichever way round the two are passed. Each mission is then said to come after the other. The same holds when either mission is null. Sorting relies on the sign flipping when the arguments swap, and the library sort is entitled to throw IllegalArgumentException when it notices a broken contract, which it may do on longer lists.

On short lists the damage is quieter. Suppose the manager hands over A created at 20, X with no create time, and B created at 10, all unfinished. Comparing X with A gives 1, and comparing B with X gives 1, so the sort sees a run that is already ascending and leaves A, X, B. A and B are never compared, and 20 stays ahead of 10 although the rule is oldest first. Under the new rules X ranks after every dated mission, so the result is B, A, X.

I want the comparator to be a proper ordering by rank. Null missions go last, then finished is separated from unfinished, then finished ones compare by finish time with the newest first, and unfinished ones by create time with the oldest first and undated ones at the end. Boolean.compare suits the yes-or-no steps, since false sorts before true and equal values give 0. Every pair that gets a meaningful answer today gets the same one afterwards. Only the pairs that fell through to the default change.

Two undated unfinished missions now compare as 0. Collections.sort is stable, so they keep the order in which the manager lists them, which is the most sensible thing to do with no other information. I considered falling back to the mission id, but that would invent a rule nobody has asked for, and a stable tie is enough to keep rows from jumping about.

The third problem is where the array changes hands. onUiListSizeChange calls refreshMissions, which assigns the field immediately on the calling thread, and only then does notifyDataSetChanged post the redraw. Callbacks may arrive off the main thread, as the existing comment says. If the array goes from three missions to two and the main thread lays out the list before the posted runnable runs, the list view still remembers three items. Android's ListView treats such a mismatch as an IllegalStateException. Adding a second caller of refreshMissions in onCompleted without fixing this would only widen the opening.

The tempting fix is to post the whole refresh, so that the manager's list is also read on the main thread. I would rather not. refreshMissions walks that list by index, and if the manager returns its live array, reading it from another thread than the one reporting the change could race with further changes. Whether it returns a copy still has to be checked. Building the sorted array on the calling thread, as today, and moving only the assignment to the main looper avoids the question and keeps sorting out of the redraw.

So refreshMissions returns the array instead of assigning it, and the constructor assigns the result directly, which keeps its size check working. A private method posts the redraw and, when given an array, puts it in place first inside the same runnable. It has to be the same runnable: a post that assigned missions and then called notifyDataSetChanged would queue a second one, leaving the same gap between new contents and notification. notifyDataSetChanged passes null and behaves as it does now.

I leave onUiListStatusChange as a plain redraw. Status changes are probably frequent, and sorting on each would be wasted work when only completion is expected to set a finish time. This depends on the manager setting that time before it calls onCompleted, which seems likely but needs confirming. If it is set afterwards, the sort would still see the mission as unfinished and leave it where it is.

There is one change of timing. After a size callback, missions keeps its old contents until the main looper runs the post. The fragment that owns the adapter asks whether getCount() is at least 1, and it would get the old answer in that short interval, in step with what is on screen. Two callbacks on different threads could also still post their arrays in the opposite order to the one they were built in. The direct assignment has the same weakness today, and I would not add a lock around a call into the manager, since that risks a deadlock.

Tests should pin the order first: A, X, B with create times 20, none and 10 must come out as B, A, X, and comparing any pair both ways must give opposite signs or two zeros. A completion test should start from P, Q, F, set P's finish time to 30, call onCompleted, run the main looper and expect Q, P, F. A last one should call onUiListSizeChange with the looper held, check that the contents are still the old ones, then release it and find the new contents.

@@ -3,8 +3,9 @@
  * selection checkboxes in edit mode, and opening of finished files on click. The constructor takes
  * a sorted snapshot of the manager's front UI list, tells the fragment whether to show its empty
  * page, then registers the adapter as an upload client. Upload callbacks come in through the
- * IUploadClient methods. A size change rebuilds the snapshot, and the other refreshing callbacks
- * only redraw through the overridden notifyDataSetChanged, which posts to the main looper. A click
+ * IUploadClient methods. A size change or a completion sorts a new snapshot, which replaces the old
+ * one on the main looper together with the redraw. The other refreshing callbacks only redraw
+ * through the overridden notifyDataSetChanged, which posts to the main looper too. A click
  * pauses or resumes the mission, chosen from the icon picked for its status when the row was
  * bound.
  */
@@ -68,7 +69,7 @@
         this.uploadConfig = uploadConfig;
         this.context = context;
         if(missions == null){
-            refreshMissions();
+            missions = refreshMissions();
         }
 
         if(missions.size() > 0){
@@ -83,8 +84,8 @@
         CoreManager.addClient(this); //注册监听
     }
 
-    /** 重置数据 */
-    private void refreshMissions(){
+    /** 重置数据. Returns a new sorted array and leaves it to the caller to put it in place. */
+    private SparseArray<UploadMission> refreshMissions(){
         // Copies the manager's list into a plain list so it can be sorted; its original keys are
         // dropped.
         SparseArray<UploadMission> data = CoreManager.getCore(IUploadManager.class).getFrontUiList();
@@ -105,41 +106,37 @@
                 // Sort order: with both finish times, the newer finish comes first (finish times
                 // 20 and 10 give 20.compareTo(10) > 0, so the mission finished at 10 goes after).
                 // A finished mission goes after an unfinished one. Two unfinished missions go
-                // oldest created first.
+                // oldest created first, those without a create time after the dated ones. A null
+                // mission goes last. Ties give 0 and keep the manager's order.
                 public int compareMissions(UploadMission mission1, UploadMission mission2) {
-                    // Stays 1 when either mission is null, or when neither has a finish time and a
-                    // create time is missing.
-                    int result = 1;
-                    if (mission1 != null && mission2 != null) {//如果任务都有完成时间，则按完成时间倒序
-                        if(mission1.getFinishTime() != null && mission2.getFinishTime() != null){
-                            result = mission2.getFinishTime().compareTo(mission1.getFinishTime());
-                        }else{
-                            if(mission1.getFinishTime() != null && mission2.getFinishTime() == null) {
-                                result = 1;
-                            }else if(mission1.getFinishTime() == null && mission2.getFinishTime() != null) {
-                                result = -1;
-                            }else if(mission1.getFinishTime() == null && mission2.getFinishTime() == null){
-                                //都没有有完成时间
-                                if (mission1.getCreateTime() != null && mission2.getCreateTime() != null) {
-                                    result = mission1.getCreateTime().compareTo(mission2.getCreateTime());
-                                }
-                            }
-                        }
-                    }
-                    return result;
+                    if (mission1 == null || mission2 == null) {
+                        return Boolean.compare(mission1 == null, mission2 == null);
+                    }
+                    boolean finished1 = mission1.getFinishTime() != null;
+                    boolean finished2 = mission2.getFinishTime() != null;
+                    if (finished1 != finished2) {
+                        return Boolean.compare(finished1, finished2);
+                    }
+                    if (finished1) {//如果任务都有完成时间，则按完成时间倒序
+                        return mission2.getFinishTime().compareTo(mission1.getFinishTime());
+                    }
+                    //都没有有完成时间
+                    if (mission1.getCreateTime() == null || mission2.getCreateTime() == null) {
+                        return Boolean.compare(mission1.getCreateTime() == null, mission2.getCreateTime() == null);
+                    }
+                    return mission1.getCreateTime().compareTo(mission2.getCreateTime());
                 }
             });
         }
 
 
-        // Appending in ascending key order rebuilds the array keyed by sorted position. Assigning
-        // the field once at the end swaps in the whole new array.
+        // Appending in ascending key order rebuilds the array keyed by sorted position.
         SparseArray<UploadMission> array = new SparseArray();
         for (int i = 0; i < missionList.size(); i++) {
             UploadMission mss = missionList.get(i);
             array.append(i, mss);
         }
-        missions = array;
+        return array;
     }
 
 
@@ -387,19 +384,29 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Callbacks may arrive off the main thread, so the empty-page check and the redraw are
-        // posted to the main looper.
+        postRedraw(null);
+    }
+
+    /**
+     * Callbacks may arrive off the main thread, so the empty-page check and the redraw are posted
+     * to the main looper. A non-null array becomes missions in that same step, so the list view
+     * never meets new contents before it is told of them.
+     */
+    private void postRedraw(final SparseArray<UploadMission> newMissions) {
         mainHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 synchronized (this) {
+                    if (newMissions != null) {
+                        missions = newMissions;
+                    }
                     if (missions.size() > 0) {
                         fragment.showNoDataPage(false);
                     } else {
                         fragment.showNoDataPage(true);
                     }
-                    // Calls BaseAdapter's version directly, since calling this override again
+                    // Calls BaseAdapter's version directly, since calling the override above
                     // would only post another runnable.
                     UploadAdapterV1.super.notifyDataSetChanged();
                 }
@@ -409,16 +416,13 @@
 
     @Override
     public void onUiListSizeChange(SparseArray<UploadMission> missionList, UploadMission mission) {
-        // Rebuilds before posting so the redraw reads the new sorted array. Only size changes
-        // re-sort, so the other callbacks keep rows where they are.
-        refreshMissions();
-        notifyDataSetChanged();
+        // Sorts here on the calling thread. The new array is put in place with the redraw.
+        postRedraw(refreshMissions());
     }
 
     @Override
     public void onUiListStatusChange() {
-        // Status changes only redraw. A mission that finishes keeps its place until the list size
-        // next changes.
+        // Status changes only redraw. A mission that finishes is moved by onCompleted.
         notifyDataSetChanged();
     }
 
@@ -442,9 +446,9 @@
 
     @Override
     public void onCompleted(UploadMission mission) {
-        // Completion only redraws. The row's status then hides the button, and a click opens the
-        // file.
-        notifyDataSetChanged();
+        // A finish time changes the sort order, so the missions are sorted again for the redraw.
+        // The row's status then hides the button, and a click opens the file.
+        postRedraw(refreshMissions());
     }
 
 }
